The reply routing in the CP card pager adapter relies on bare literals. The like and dislike buttons pass the numbers 2 and 3 to `requestToHandler`. The handler switches on 2, 3 and 4, and the comments have to explain what each number means. The response codes "200", "300" and "302" are compared with chains of `equals`, and the refresh event text "更新CP列表" is repeated in three places. I would like the message kinds, response codes and refresh event to carry names, so the pairing between button, handler branch and toast can be read directly. Behaviour must stay exactly as it is.

Today the adapter routes network replies through a `Handler`. The dislike button calls `requestToHandler` with the number 3 and the like button with the number 2. `PagerHandler.handleMessage` then switches on `msg.what`: 3 goes to `handleOperationResult`, 2 goes to `handleSignResult`, and 4 only prints the body. Nothing in the code names these numbers. A reader has to line up the argument at the click listener with the case label in the handler and with the Javadoc comments. The comments spell out "what 2" and "what 3" precisely because the literals themselves say nothing.

The response handling has the same weakness. `handleOperationResult` tests `code.equals("200")`. `handleSignResult` runs an if/else-if chain over "200", "300" and "302", with a final else for anything else. `joinCpList` checks `baseMessageBean.getCode().equals("200")`. Each success branch posts the string "更新CP列表" on EventBus, and that string appears three times. The comment in `handleOperationResult` warns that receivers compare that exact text. That warning is the strongest reason to give the payload one definition instead of three copies that could drift apart.

My plan is to introduce private static final constants next to the other fields. `MSG_LIKE_RESULT` is 2, `MSG_DISLIKE_RESULT` is 3 and `MSG_PRINT_ONLY` is 4. `CODE_SUCCESS` is "200", `CODE_SIGN_TIMEOUT` is "300" and `CODE_PEER_SIGN_TIMEOUT` is "302". `EVENT_REFRESH_CP_LIST` holds the refresh text. All of them are compile-time constants, so they can be used directly as case labels. `PagerHandler` is a static nested class, so it can read the outer class's private static fields without any extra plumbing.

In `handleSignResult`, the if/else-if chain over string codes becomes a `switch` on the code, with one case per named constant and a default for the generic failure. A string switch is safe here only because `code` comes from `optString`, which returns an empty string rather than null for a missing field. An empty string simply reaches the default branch, exactly as it reaches the final else today. Each case ends in `break`, so there is no fall-through between the success toast and the timeout toasts.

In `handleOperationResult` there is only a success path and a failure path. A one-case switch would read worse than the if it replaces, so I keep the if and write it as `CODE_SUCCESS.equals(code)`. Since `code` is never null there, the receiver-first and argument-first forms behave identically. The comment above the post call currently says "the event payload is this String itself". That becomes false once the literal moves into a constant, so I reword it to point at the constant and keep the warning that receivers match the exact text.

`joinCpList` is the one place where I deliberately keep the receiver-side form: `baseMessageBean.getCode().equals(CODE_SUCCESS)`. `getCode()` comes from a parsed bean and could probably be null. The current code would throw in that case. Flipping the comparison would quietly turn that throw into the else branch and show `getMsg()` instead. That is a behaviour change the task does not ask for, so only the literal is replaced.

At the click listeners, the two `requestToHandler` calls pass `MSG_DISLIKE_RESULT` and `MSG_LIKE_RESULT` instead of 3 and 2. The URLs, the order of uid and cp_uid in the path, and the HTTP method all stay the same. The server contract does not move.

`requestToHandler` stays public with its `int what` parameter. An outside caller passing a raw number still works, and 2, 3 and 4 keep their meaning because the constants carry those same values. I keep the constants private rather than exposing them. The known caller, `CpCommendActivity`, only constructs the adapter and calls `addCards`, so nothing outside needs them. Widening visibility would be a separate decision.

I also considered a more invasive change: dropping the `Message`/`what` mechanism and posting lambdas through the handler. That would touch the weak-reference design that stops queued replies from keeping the adapter alive. A captured lambda would hold the adapter strongly unless I rebuilt the weak lookup inside it. That is a behavioural risk rather than a readability fix, so I keep the handler and only name what it dispatches on. An enum for the message kinds was another option, but `Message.what` is an int, and mapping back and forth would add code without adding clarity.

The comments that reference numbers have to follow the change. The Javadoc on `handleSignResult` says "routed as what 2" and lists 200, 300 and 302. The Javadoc on `requestToHandler` says the like button passes "what 2" and the dislike button "what 3". The case-4 comment in the handler says "Code 4 only prints the response". I rewrite each of these in terms of the new names, so they stay true and no longer have to translate numbers.

Here is a concrete case. The like button is tapped and the server answers {"code":"302"}. Today `onSuccess` sends a Message with what 2, the handler takes `case 2`, and `handleSignResult` walks the chain to the "302" branch, which shows "对方签到超时". After the change the Message carries `MSG_LIKE_RESULT`, which is still 2. The handler takes the `MSG_LIKE_RESULT` case, and the switch lands on `CODE_PEER_SIGN_TIMEOUT`, which shows the same toast. No event is posted in either version.

A second case: the dislike button is tapped and the reply is {"code":"300"}. Today what is 3, so `handleOperationResult` runs. "300" is not "200", so the toast is "操作失败". After the change the routing uses `MSG_DISLIKE_RESULT` and the comparison uses `CODE_SUCCESS`, but the outcome is the same failure toast, because the dislike path never had a timeout branch. For a reply like {"code":"200"} on either path, both versions show the success toast and post the identical refresh text.

A test around this should drive `PagerHandler.handleMessage` with each of the three message kinds. It should check that reply codes 200, 300, 302, an unknown code and a missing code produce the same toasts as before. It should also check that the posted EventBus payload is still exactly "更新CP列表". That last check matters most, because a subscriber elsewhere probably matches on it.

@@ -58,6 +58,32 @@
     private Context context;
 
     /**
+     * Message code for replies to the like request; handled by handleSignResult.
+     */
+    private static final int MSG_LIKE_RESULT = 2;
+    /**
+     * Message code for replies to the dislike request; handled by handleOperationResult.
+     */
+    private static final int MSG_DISLIKE_RESULT = 3;
+    /**
+     * Message code whose reply is only printed; none of this class's buttons sends it.
+     */
+    private static final int MSG_PRINT_ONLY = 4;
+
+    /**
+     * Values of the "code" field in a reply.
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SIGN_TIMEOUT = "300";
+    private static final String CODE_PEER_SIGN_TIMEOUT = "302";
+
+    /**
+     * EventBus payload that asks the CP list to refresh. Receivers compare the exact text, so it
+     * must not change.
+     */
+    private static final String EVENT_REFRESH_CP_LIST = "更新CP列表";
+
+    /**
      * Created with the no-argument Handler constructor, so it runs messages on the looper of the
      * thread that builds the adapter, which must have one.
      */
@@ -77,11 +103,11 @@
             // optString gives an empty string for a missing code, which falls through to the
             // failure toast; malformed JSON lands in the catch.
             String code = new JSONObject(s).optString("code");
-            if (code.equals("200")) {
+            if (CODE_SUCCESS.equals(code)) {
                 ToastUtils.show("操作成功");
-                // The event payload is this String itself, so any receiver that tells events apart
-                // has to compare the exact text.
-                EventBus.getDefault().post("更新CP列表");
+                // The event payload is the EVENT_REFRESH_CP_LIST string itself, so any receiver
+                // that tells events apart has to compare the exact text.
+                EventBus.getDefault().post(EVENT_REFRESH_CP_LIST);
             } else {
                 ToastUtils.show("操作失败");
             }
@@ -91,22 +117,29 @@
     }
 
     /**
-     * Handles replies routed as what 2. Code 200 means success and refreshes the list, and 300 and
-     * 302 each get their own timeout message. Any other code, or unparsable JSON, shows the
-     * generic failure.
+     * Handles replies routed as MSG_LIKE_RESULT. CODE_SUCCESS means success and refreshes the
+     * list, and CODE_SIGN_TIMEOUT and CODE_PEER_SIGN_TIMEOUT each get their own timeout message.
+     * Any other code, or unparsable JSON, shows the generic failure.
      */
     private void handleSignResult(String s) {
         try {
+            // optString never returns null, so the switch below is safe; a missing code is an
+            // empty string and lands in default.
             String code = new JSONObject(s).optString("code");
-            if (code.equals("200")) {
-                ToastUtils.show("签到成功");
-                EventBus.getDefault().post("更新CP列表");
-            } else if (code.equals("300")) {
-                ToastUtils.show("签到超时");
-            } else if (code.equals("302")) {
-                ToastUtils.show("对方签到超时");
-            } else {
-                ToastUtils.show("操作失败");
+            switch (code) {
+                case CODE_SUCCESS:
+                    ToastUtils.show("签到成功");
+                    EventBus.getDefault().post(EVENT_REFRESH_CP_LIST);
+                    break;
+                case CODE_SIGN_TIMEOUT:
+                    ToastUtils.show("签到超时");
+                    break;
+                case CODE_PEER_SIGN_TIMEOUT:
+                    ToastUtils.show("对方签到超时");
+                    break;
+                default:
+                    ToastUtils.show("操作失败");
+                    break;
             }
         } catch (Exception e) {
             ToastUtils.show("操作失败");
@@ -180,9 +213,9 @@
         //加入自己的列表
         tv_join.setOnClickListener(v6 -> joinCpList(item.getCp_uid()));
         //设置不喜欢
-        tv_pass.setOnClickListener(v6 -> requestToHandler("https://api.example/appapi/index.php/v71/Cp/setHateWithRecommend/uid/" + item.getUid() + "/pid/" + item.getCp_uid(), 3));
+        tv_pass.setOnClickListener(v6 -> requestToHandler("https://api.example/appapi/index.php/v71/Cp/setHateWithRecommend/uid/" + item.getUid() + "/pid/" + item.getCp_uid(), MSG_DISLIKE_RESULT));
         //设置喜欢
-        v.findViewById(me.valmetor.base.R.id.tv_confirm).setOnClickListener(v6 -> requestToHandler("https://api.example/appapi/index.php/v71/Cp/matchWithRecommend/uid/" + item.getUid() + "/pid/" + item.getCp_uid(), 2));
+        v.findViewById(me.valmetor.base.R.id.tv_confirm).setOnClickListener(v6 -> requestToHandler("https://api.example/appapi/index.php/v71/Cp/matchWithRecommend/uid/" + item.getUid() + "/pid/" + item.getCp_uid(), MSG_LIKE_RESULT));
 
         // The interest label shows only when there is at least one tag.
         xingqu.setVisibility(
@@ -226,8 +259,9 @@
     }
 
     /**
-     * The like button passes what 2 and the dislike button what 3, with the card's uid and cp_uid
-     * in the path. Only success responses are forwarded, so a failed request posts nothing. The
+     * The like button passes MSG_LIKE_RESULT and the dislike button MSG_DISLIKE_RESULT, with the
+     * card's uid and cp_uid in the path. Only success responses are forwarded, so a failed request
+     * posts nothing. The
      * Message moves the reply onto the handler's looper before any toast is shown.
      */
     public void requestToHandler(String url, int what) {
@@ -262,15 +296,15 @@
             if (pager != null) {
                 switch (msg.what) {
 
-                    // Code 4 only prints the response; none of this class's buttons sends it.
-                    case 4:
+                    // MSG_PRINT_ONLY only prints the response; none of this class's buttons sends it.
+                    case MSG_PRINT_ONLY:
                         String json = msg.obj.toString();
                         System.out.println(json);
                         break;
-                    case 3:
+                    case MSG_DISLIKE_RESULT:
                         pager.handleOperationResult(msg.obj.toString());
                         break;
-                    case 2:
+                    case MSG_LIKE_RESULT:
                         pager.handleSignResult(msg.obj.toString());
                         break;
                 }
@@ -293,9 +327,9 @@
                         BaseMessageBean baseMessageBean = GsonKit.jsonToBean(s, BaseMessageBean.class);
                         // Code 200 shows a success toast and posts the refresh event; any other
                         // code shows the server's own message.
-                        if (baseMessageBean.getCode().equals("200")) {
+                        if (baseMessageBean.getCode().equals(CODE_SUCCESS)) {
                             ToastUtils.show("加入成功！");
-                            EventBus.getDefault().post("更新CP列表");
+                            EventBus.getDefault().post(EVENT_REFRESH_CP_LIST);
                         } else {
                             ToastUtils.show(baseMessageBean.getMsg());
                         }
